When the beauty edit screen is recreated from saved instance state, the four color sliders come back, but the snapshot taken at the last save does not. Afterwards, the check for unsaved color edits compares against neutral instead of against what the user actually saved. A saved non-neutral adjustment then looks like a pending edit, and returning a slider to neutral after saving looks like no edit at all. The committed snapshot should survive recreation together with the slider values. The bundle keys already written for the current values must keep their names and meaning.

The controller keeps two sets of numbers for its four effects. The first is the live slider progress, which the getters turn into offsets by subtracting DEFAULT_PROGRESS. The second is the snapshot in savedTone, savedSaturation, savedContrast and savedBrightness, which saveState fills and isEditChanged compares against. Instance state only carries the first set. onSaveInstanceState writes the four live offsets under the beauty_key_color_* keys, and onRestoreInstanceState adds 30 back and sets the progress. The saved* fields are plain ints that start at 0 and are never written by the restore path, so a recreated controller always has a neutral snapshot.

That is the gap. The owning controller ORs colorEffect.isEditChanged() into its own "changed since save" test, which drives the save button. It calls colorEffect.saveState() when it commits, and it forwards onSaveInstanceState and onRestoreInstanceState. So whatever the snapshot says after a restore decides whether the save button offers to save again.

Here is a concrete case under the present lines. The user sets tone to +10 and saves, so savedTone is 10, and then the activity is recreated. The bundle holds 10 under beauty_key_color_tone. Restore sets tone progress to 40, but savedTone is 0. isEditChanged sees 10 != 0 and reports a change, even though nothing has moved since the save. The reverse also happens. The user saves at +10, drags tone back to 0 and the screen is recreated. Restore sets progress 30, savedTone is 0, and isEditChanged reports no change even though the image now differs from what was saved.

With the snapshot carried through the bundle, the first case restores progress 40 and a snapshot of 10, so isEditChanged returns false. The second case restores progress 30 and a snapshot of 10, so it returns true. Both match what the user last committed.

To carry the snapshot, I need a second key per effect. Adding four more literal constants next to the existing four, plus four more putInt and four more getInt lines, would double code that is already copied out per effect in five places: the four getters, isEditChanged, saveState, onSaveInstanceState and onRestoreInstanceState. The enum already gathers everything else that belongs to one slider: the view id, the stat area code and the label ids. The seekBars array is already indexed by ordinal. The natural step is to move each bundle key onto its enum constant, derive the snapshot key from it, and hold the snapshot in an int array indexed by ordinal like seekBars. Then each of these methods becomes one loop over ColorEffectType.values(), and a fifth effect could not be forgotten in one of them.

The key strings must not change. A bundle written before this change still uses "beauty_key_color_tone" and the other three names, and it has to restore into the same sliders. So each constant gets exactly the literal that the old private constant held. The old BUNDLE_KEY_SAVED_COLOR_* constants are private, and nothing else reads them once the enum carries the keys, so they go. Their comment, which says these keys hold offsets in -30..30 rather than raw progress, moves onto the new enum field, where it still applies.

For the snapshot I append "_saved" to the value key, for example "beauty_key_color_tone_saved". It is derived in the enum constructor, so there is no second literal to keep in sync. It is a new key, so it cannot collide with anything already in the bundle. It holds the same kind of value, an offset, so no conversion is needed either way.

A bundle written before this change has no snapshot keys. Bundle.getInt without a default returns 0 for a missing key, which gives exactly today's behaviour: a neutral snapshot. The restore comment already promises that a missing key reads as 0, so it stays true for both keys. I don't add a containsKey check, because 0 is the value the field would have anyway.

I also want one pair of helpers that every loop uses. getValue(type) subtracts DEFAULT_PROGRESS from that slider's progress. setValue(type, value) adds it back before setProgress. The four named getters stay, because doFilter, applyFilter and the debug log call them by name and in a fixed argument order for ColorMatrix.adjustBitmapColor. They now delegate to getValue, so the rule in their comment, progress 45 gives 15 and progress 10 gives -20, still describes them exactly.

Restore still goes through setProgress. The listener ignores changes where fromUser is false, so restoring queues no filter and does not clear the auto flag, exactly as before. I keep the sentence saying so in the restore comment and add one about the snapshot. An out-of-range stored offset is handled as before, because the seek bar clamps progress to its max of 60 itself.

Order is not a concern. Bundle keys are unordered, and within the restore loop setting a slider and filling its snapshot slot are independent. isEditChanged now returns on the first differing effect instead of evaluating a chain of ||, which gives the same boolean result because the getters have no side effects. saveState, isEditChanged and the bundle methods keep their public signatures, so the owning controller's calls compile and behave the same, apart from the snapshot now surviving recreation.

One interaction still needs checking in the owning controller. If it calls colorEffect.saveState() again right after onRestoreInstanceState, the restored snapshot would be overwritten with the restored current values. That would hide unsaved edits in the second case above. It probably only calls saveState on an actual save, but I want to confirm that before relying on the new behaviour. Its own savedOperation for the touch edits probably has the same restore concern. That belongs to that class and is not part of this change.

A test should cover both examples. First: set tone to +10, call saveState, write the instance state into a Bundle, restore into a fresh controller, and check that isEditChanged is false and that getTone-driven filtering still uses +10. Second: same setup, but set tone to 0 after saveState and before writing the Bundle; after restore isEditChanged must be true. A third case restores from a Bundle holding only the four original keys. It must set the sliders from them and leave the snapshot neutral, which pins down compatibility with older bundles. A check that the value keys still read back under the literal "beauty_key_color_tone" and its siblings guards against renaming them.

@@ -45,9 +45,10 @@
     public static final LogObject LOG = BeautyCtrlImpl.LOG;
 
     /**
-     * Each constant holds a slider view id, the stat area code sent when a drag ends, and label
-     * ids for negative, zero and positive offsets; its ordinal is the slider's slot in seekBars,
-     * so constant order fixes array order.
+     * Each constant holds a slider view id, the stat area code sent when a drag ends, the bundle
+     * key for its instance state, and label ids for negative, zero and positive offsets; its
+     * ordinal is the slider's slot in seekBars and savedValues, so constant order fixes array
+     * order.
      */
     public enum ColorEffectType
     {
@@ -55,10 +56,10 @@
          * Only TONE has separate labels for each side, and its zero label id is 0, which
          * onUpdateView treats as no label and shows the bare percentage.
          */
-        TONE(R.id.beauty_color_hue_seekbar, "toneslider", R.string.beauty_tone_cool, 0, R.string.beauty_tone_warm),
-        SATURATION(R.id.beauty_color_saturation_seekbar, "saturationslider", R.string.saturation),
-        CONTRAST(R.id.beauty_color_contrast_seekbar, "contrastslider", R.string.contrast),
-        BRIGHTNESS(R.id.beauty_color_brightness_seekbar, "brightnessslider", R.string.brightness);
+        TONE(R.id.beauty_color_hue_seekbar, "toneslider", "beauty_key_color_tone", R.string.beauty_tone_cool, 0, R.string.beauty_tone_warm),
+        SATURATION(R.id.beauty_color_saturation_seekbar, "saturationslider", "beauty_key_color_saturation", R.string.saturation),
+        CONTRAST(R.id.beauty_color_contrast_seekbar, "contrastslider", "beauty_key_color_contrast", R.string.contrast),
+        BRIGHTNESS(R.id.beauty_color_brightness_seekbar, "brightnessslider", "beauty_key_color_brightness", R.string.brightness);
 
 
         private final int seekBarId;
@@ -69,9 +70,18 @@
 
         private final String nStatAreaCode;
 
-        ColorEffectType(int seekBarId, String nStatAreaCode,  int stringIdNegative, int stringIdZero, int stringIdPositive)
+        /**
+         * These keys hold offsets in -30..30, not raw slider progress; bundleKey carries the
+         * current offset and savedBundleKey the last saveState snapshot.
+         */
+        private final String bundleKey;
+        private final String savedBundleKey;
+
+        ColorEffectType(int seekBarId, String nStatAreaCode, String bundleKey,  int stringIdNegative, int stringIdZero, int stringIdPositive)
         {
             this.nStatAreaCode = nStatAreaCode;
+            this.bundleKey = bundleKey;
+            this.savedBundleKey = bundleKey + "_saved";
             this.seekBarId = seekBarId;
 
             this.stringIdNegative = stringIdNegative;
@@ -83,19 +93,11 @@
          * One label serves all three signs; because the negative and positive ids are equal,
          * onUpdateView keeps the minus sign for these types.
          */
-        ColorEffectType(int seekBarId, String nStatAreaCode, int stringId)
+        ColorEffectType(int seekBarId, String nStatAreaCode, String bundleKey, int stringId)
         {
-            this(seekBarId, nStatAreaCode, stringId, stringId, stringId);
-        }
-    }
-
-    /**
-     * These keys hold offsets in -30..30, not raw slider progress.
-     */
-    private static final String BUNDLE_KEY_SAVED_COLOR_TONE = "beauty_key_color_tone";
-    private static final String BUNDLE_KEY_SAVED_COLOR_SATURATION = "beauty_key_color_saturation";
-    private static final String BUNDLE_KEY_SAVED_COLOR_CONTRAST = "beauty_key_color_contrast";
-    private static final String BUNDLE_KEY_SAVED_COLOR_BRIGHTNESS = "beauty_key_color_brightness";
+            this(seekBarId, nStatAreaCode, bundleKey, stringId, stringId, stringId);
+        }
+    }
 
     private BeautyCtrlHolder beautyCtrlHolder;
     private FilterHandler filterHandler;
@@ -118,13 +120,10 @@
     private Bitmap resultSafeBitmap;
 
     /**
-     * Offsets captured by saveState; isEditChanged compares against them, and before the first
-     * saveState they are 0, the neutral offset.
-     */
-    private int savedTone;
-    private int savedSaturation;
-    private int savedContrast;
-    private int savedBrightness;
+     * Offsets captured by saveState, indexed by ColorEffectType ordinal; isEditChanged compares
+     * against them, and before the first saveState or restore they are 0, the neutral offset.
+     */
+    private final int[] savedValues = new int[ColorEffectType.values().length];
 
     // Seek bar midpoint; progress values are stored relative to it.
     private static final int DEFAULT_PROGRESS = 30;
@@ -309,19 +308,33 @@
 	 * same rule.
 	 */
 	private int getTone() {
-		return this.seekBars[ColorEffectType.TONE.ordinal()].getProgress() - DEFAULT_PROGRESS;
+		return getValue(ColorEffectType.TONE);
 	}
 
 	private int getContrast() {
-		return this.seekBars[ColorEffectType.CONTRAST.ordinal()].getProgress() - DEFAULT_PROGRESS;
+		return getValue(ColorEffectType.CONTRAST);
 	}
 
 	private int getSaturation() {
-		return this.seekBars[ColorEffectType.SATURATION.ordinal()].getProgress() - DEFAULT_PROGRESS;
+		return getValue(ColorEffectType.SATURATION);
 	}
 
 	private int getBrightness() {
-		return this.seekBars[ColorEffectType.BRIGHTNESS.ordinal()].getProgress() - DEFAULT_PROGRESS;
+		return getValue(ColorEffectType.BRIGHTNESS);
+	}
+
+	/**
+	 * The offset in -30..30 of the slider for the given effect.
+	 */
+	private int getValue(ColorEffectType colorEffectType) {
+		return this.seekBars[colorEffectType.ordinal()].getProgress() - DEFAULT_PROGRESS;
+	}
+
+	/**
+	 * Adding 30 turns an offset back into progress; as a programmatic change it queues no filter.
+	 */
+	private void setValue(ColorEffectType colorEffectType, int value) {
+		this.seekBars[colorEffectType.ordinal()].setProgress(value + DEFAULT_PROGRESS);
 	}
 
     /**
@@ -349,44 +362,46 @@
     }
 
     /**
-     * True if any of the four offsets differs from the last saveState snapshot.
+     * True if any of the four offsets differs from the last saveState snapshot, including a
+     * snapshot brought back by onRestoreInstanceState.
      */
     public boolean isEditChanged() {
-        return this.getTone() != this.savedTone ||
-                this.getSaturation() != this.savedSaturation ||
-                this.getContrast() != this.savedContrast ||
-                this.getBrightness() != this.savedBrightness;
+        for (ColorEffectType colorEffectType : ColorEffectType.values()) {
+            if (getValue(colorEffectType) != this.savedValues[colorEffectType.ordinal()]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void saveState() {
-        this.savedTone = getTone();
-        this.savedSaturation = getSaturation();
-        this.savedContrast = getContrast();
-        this.savedBrightness = getBrightness();
-    }
-
+        for (ColorEffectType colorEffectType : ColorEffectType.values()) {
+            this.savedValues[colorEffectType.ordinal()] = getValue(colorEffectType);
+        }
+    }
+
+    /**
+     * Writes each slider's current offset under its own key and the last saveState snapshot under
+     * the same key with a "_saved" suffix.
+     */
     public void onSaveInstanceState(Bundle outState) {
-        outState.putInt(BUNDLE_KEY_SAVED_COLOR_TONE, this.getTone());
-        outState.putInt(BUNDLE_KEY_SAVED_COLOR_SATURATION, this.getSaturation());
-        outState.putInt(BUNDLE_KEY_SAVED_COLOR_CONTRAST, this.getContrast());
-        outState.putInt(BUNDLE_KEY_SAVED_COLOR_BRIGHTNESS, this.getBrightness());
+        for (ColorEffectType colorEffectType : ColorEffectType.values()) {
+            outState.putInt(colorEffectType.bundleKey, getValue(colorEffectType));
+            outState.putInt(colorEffectType.savedBundleKey, this.savedValues[colorEffectType.ordinal()]);
+        }
     }
 
     /**
      * A missing key reads as 0, which is neutral; adding 30 turns a stored offset back into
-     * progress, so a stored -12 becomes 18. No filter is queued here, because these changes do not
-     * come from the user.
+     * progress, so a stored -12 becomes 18. The saveState snapshot comes back as well, so
+     * isEditChanged compares against what was last saved rather than against neutral. No filter
+     * is queued here, because these changes do not come from the user.
      */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        int tone = savedInstanceState.getInt(BUNDLE_KEY_SAVED_COLOR_TONE);
-        int saturation= savedInstanceState.getInt(BUNDLE_KEY_SAVED_COLOR_SATURATION);
-        int contrast = savedInstanceState.getInt(BUNDLE_KEY_SAVED_COLOR_CONTRAST);
-        int brightness = savedInstanceState.getInt(BUNDLE_KEY_SAVED_COLOR_BRIGHTNESS);
-
-        this.seekBars[ColorEffectType.TONE.ordinal()].setProgress(tone + DEFAULT_PROGRESS);
-        this.seekBars[ColorEffectType.SATURATION.ordinal()].setProgress(saturation + DEFAULT_PROGRESS);
-        this.seekBars[ColorEffectType.CONTRAST.ordinal()].setProgress(contrast + DEFAULT_PROGRESS);
-        this.seekBars[ColorEffectType.BRIGHTNESS.ordinal()].setProgress(brightness + DEFAULT_PROGRESS);
+        for (ColorEffectType colorEffectType : ColorEffectType.values()) {
+            setValue(colorEffectType, savedInstanceState.getInt(colorEffectType.bundleKey));
+            this.savedValues[colorEffectType.ordinal()] = savedInstanceState.getInt(colorEffectType.savedBundleKey);
+        }
     }
 
     private void sendNStat(String area) {
